A payment started through "alipay/app" cannot protect itself against a second request. If the Dart side calls it again before the first payment has reported back, for example after a double tap, the handler starts a second payment on the same SDK instance. The two outcomes can then reach the wrong callers. Nothing makes sure each call is answered once, or that the answer goes to the main thread.

Only one payment should run at a time, and overlapping requests should be answered false. Every call must get exactly one answer on the main thread. Late or repeated outcomes must never crash the bridge.

Right now `handle` reads `orderInfo` and answers false when it is missing or blank. Otherwise it passes the order straight to `aliPayByApp.aliPay` with an anonymous `PayCallback`. Each callback method calls `result.success` directly, and the catch block does the same. The handler keeps no state besides the one `AliPayByApp` instance. It has no idea whether a payment is already running, whether a callback has already answered, or which thread a callback arrives on. `HandlerRegistry` creates a single `AlipayAppHandler` for "alipay/app". So every payment the app ever starts goes through this one object and its one `aliPayByApp`.

That leaves three gaps, and they share one cause: the handler does not track the payment it started. First, overlap. Suppose the user taps pay twice. Today both calls reach `aliPayByApp.aliPay` and two payment sheets start on the same SDK wrapper. With the new code, the first call takes the in-flight slot. The second finds the slot held by an activity that is not finishing and is answered false at once, without touching the SDK. Only the first call's outcome decides what the first caller receives.

Second, answering twice. A Flutter `MethodChannel.Result` may be replied to only once. Replying again probably throws from the embedding. If the SDK wrapper ever calls `onError` after another outcome, or if `aliPay` throws after its callback has already fired, today's code calls `result.success` twice. I want a per-call object that remembers it has answered. A second outcome should only be logged with `Log.w` and then dropped.

Third, threading. The Alipay SDK's pay call blocks, so `AliPayByApp` probably runs it on a worker thread and calls back from there. That still has to be checked. Either way, replying to a method channel off the main thread is not allowed. Posting every answer through `activity.runOnUiThread` covers both cases. When the caller is already on the main thread, as in the blank-order path, `runOnUiThread` runs the runnable immediately. That keeps today's synchronous answer there.

I will put this in a small private inner class, `PaymentReply`. It holds the activity, the `Result` and an `answered` flag, and its `answer(boolean)` does all three jobs. Under a shared `lock` it checks and sets the flag, and it clears `inFlight` if this reply holds the slot. Outside the lock it posts `result.success(paid)` to the main thread. Keeping the post outside the lock means the channel reply never runs while the lock is held. Every place that now calls `result.success` switches to `reply.answer`: the blank-order branch, all seven callbacks and the catch. Each boolean keeps its current value, so onSuccess and onProcessing still give true and everything else gives false. The Dart side still receives a plain boolean, so the channel contract does not change.

I could have kept one nullable `Result` field and put the flag logic inline in every callback. That spreads the same synchronized block over eight places, and it mixes up the reply of an abandoned call with the reply of the current one. A per-call object lets a stale SDK outcome find its own flag already set, without affecting whichever call owns the slot now. I also considered queuing a second request until the first finishes. I rejected that because a queued payment would open a payment sheet the user may no longer expect. Answering false is consistent with how the handler already reduces every non-success to false.

The risky edge case is a slot that never clears. If the SDK never reports back, for instance because the activity that launched it was destroyed, a strict guard would block every later payment. So the guard treats a slot as stale when `inFlight.activity.isFinishing()` is true. In that case the old reply is answered false and the new request takes the slot. Answering the stale reply does not clear `inFlight`, because by then the slot already points at the new reply. If the abandoned payment's callback arrives later, its flag is already set and the outcome is dropped. A payment whose activity is alive and whose SDK call hangs forever would still block. I accept that, because `AliPayByApp` probably always ends with one of its outcomes.

The catch block needs care. `call.argument` can throw, for example on a wrongly typed argument, before the reply takes the slot. In that case `reply.answer(false)` simply answers without touching `inFlight`. If `aliPay` itself throws after the slot was taken, the same call releases the slot, so a failed start cannot lock out later payments. The comment there is updated to mention this. The header comment gets new sentences describing the single-payment rule and the once-only, main-thread answer, because it currently lists only how outcomes map to booleans.

The rejection check and the slot assignment happen inside one `synchronized (lock)` block, so the check and the claim cannot be split. The rejected reply is answered after leaving the block. Java's locks are reentrant, so answering inside would also work, but this keeps the pattern consistent. No new imports are needed: `Activity`, `MethodChannel` and `io.flutter.Log` are already imported, and `Runnable` is in `java.lang`. The anonymous runnable follows the file's existing anonymous-class style instead of a lambda.

Tests should pin down several cases. Two calls with valid order strings and no callback yet: the SDK is invoked once, and the second result gets false. A success callback followed by an error callback: the result receives exactly one true. An exception from `aliPay`: the result gets false, and a following call reaches the SDK again. A blank order: the result gets false synchronously, and the slot stays free. A held slot whose activity reports `isFinishing()`: the old result gets false, and the new call proceeds to the SDK.

@@ -3,6 +3,11 @@
  * reduces each outcome to a boolean. onSuccess and onProcessing answer true. Failure, user cancel,
  * network error, unknown status and SDK error answer false. Exceptions thrown while starting the
  * payment are also answered false, so Flutter never receives a channel error from this method.
+ * Only one payment runs at a time: a request that arrives while another is still waiting for its
+ * outcome is answered false without invoking the SDK, unless the activity that started the earlier
+ * payment is finishing, in which case the earlier call is answered false and the new one proceeds.
+ * Every call is answered exactly once and on the main thread; late or repeated SDK outcomes are
+ * logged and dropped.
  */
 package com.minetor.jinyuantang.bridge.features.pay;
 
@@ -19,6 +24,9 @@
 
     private static final String TAG = "AlipayAppHandler";
     private final AliPayByApp aliPayByApp = new AliPayByApp();
+    private final Object lock = new Object();
+    // The payment currently waiting for an SDK outcome, or null when none is running.
+    private PaymentReply inFlight;
 
     @Override
     public boolean supports(String method) {
@@ -32,60 +40,112 @@
             MethodChannel.Result result
     ) {
         Log.d(TAG, "=== alipay/app called ===");
+        final PaymentReply reply = new PaymentReply(activity, result);
         try {
             String orderInfo = call.argument("orderInfo");
             Log.e(TAG, "orderInfo=" + orderInfo);
             // A null or whitespace-only order string is answered false without invoking the
             // payment SDK.
             if (orderInfo == null || orderInfo.trim().isEmpty()) {
-                result.success(false);
+                reply.answer(false);
                 return;
+            }
+            boolean rejected = false;
+            PaymentReply stale = null;
+            synchronized (lock) {
+                if (inFlight != null && !inFlight.activity.isFinishing()) {
+                    rejected = true;
+                } else {
+                    stale = inFlight;
+                    inFlight = reply;
+                }
+            }
+            if (rejected) {
+                Log.w(TAG, "Alipay payment already in progress, rejecting new request");
+                reply.answer(false);
+                return;
+            }
+            if (stale != null) {
+                Log.w(TAG, "Abandoning Alipay payment started by a finishing activity");
+                stale.answer(false);
             }
             aliPayByApp.aliPay(activity, orderInfo, new AliPayByApp.PayCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
-                    result.success(true);
+                    reply.answer(true);
                 }
 
                 @Override
                 public void onProcessing() {
                     // A payment that is still processing is answered true, the same as a completed
                     // one.
-                    result.success(true);
+                    reply.answer(true);
                 }
 
                 @Override
                 public void onFailed(String resultStatus, String resultInfo) {
                     Log.e(TAG, "支付失败 | code: " + resultStatus + " | msg: " + resultInfo);
-                    result.success(false);
+                    reply.answer(false);
                 }
 
                 @Override
                 public void onUserCanceled() {
-                    result.success(false);
+                    reply.answer(false);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    result.success(false);
+                    reply.answer(false);
                 }
 
                 @Override
                 public void onUnknown(String resultStatus, String resultInfo) {
-                    result.success(false);
+                    reply.answer(false);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, "AlipayApp error", e);
-                    result.success(false);
+                    reply.answer(false);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Alipay handler fail", e);
             // Unlike the other bridge handlers, this catch answers false instead of calling
-            // result.error.
-            result.success(false);
+            // result.error. It also frees the in-flight slot if the payment never started.
+            reply.answer(false);
+        }
+    }
+
+    // Answers one alipay/app call exactly once, on the main thread, and releases the in-flight
+    // slot when that call held it.
+    private final class PaymentReply {
+        private final Activity activity;
+        private final MethodChannel.Result result;
+        private boolean answered;
+
+        PaymentReply(Activity activity, MethodChannel.Result result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        void answer(final boolean paid) {
+            synchronized (lock) {
+                if (answered) {
+                    Log.w(TAG, "Ignoring late Alipay outcome: " + paid);
+                    return;
+                }
+                answered = true;
+                if (inFlight == this) {
+                    inFlight = null;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(paid);
+                }
+            });
         }
     }
 }
